A row of two GIFs never lines up with the screen. The height bind settles on is always one shrink step smaller than the height that was checked to fit. The spacing is then worked out from the larger, checked width, not from the cells that are actually laid out. So every row ends short of the right edge, and the cells are smaller than they need to be. A rounding slip can also make the middle gap differ from the edge gaps. Each row should use the largest stepped height that fits, with three even gaps filling the full width.

Today `bind` sizes the row with a do-while loop that measures `rowWidth` from the current `itemSize` and then subtracts `shrinkStep` before checking the condition. When the loop ends, `rowWidth` describes a height that `itemSize` no longer holds. `itemSize` ends one step lower, which the existing comment admits. The loop also runs at least once, so even a pair that fits at the starting size loses a step.

The mismatch spreads from there. `marginSize` is `(screenWidth - rowWidth) / 3`, but the cells are given `ratio1 * itemSize` and `ratio2 * itemSize`, which are built from the smaller `itemSize`. The gaps are sized for wider cells than the ones placed. Take the comment's own example: a 1080 screen, `itemSpacing` 24, `shrinkStep` 12, ratios 1.5 and 1.0. The loop stops with `rowWidth` 990 and `itemSize` 384. The cells come out 576 and 384 wide, and the margins are 30, 15, 15 and 30. That adds up to 1050, leaving 30 pixels unused on the right. The cells are also 12 pixels shorter than the 396 that was shown to fit.

A square pair shows the same thing. With ratios 1.0 and 1.0, the start value 504 gives exactly 1008. That is not greater than `maxRowWidth`, so it already fits. The do-while still drops `itemSize` to 492. The margins come from 1008, so the row totals 24 + 492 + 12 + 12 + 492 + 24 = 1056, not 1080.

There is a second, smaller slip. `(int) marginSize / 2` casts before halving, and the outer and inner margins are all truncated separately from a float. They can add up to a few pixels less than the leftover width, and the middle gap can end up slightly narrower than intended.

The fix I want makes the loop a plain while loop. It first checks the row at the starting height, and it recomputes `rowWidth` after every shrink. Whatever value stops the loop is then the value used for layout. I considered keeping the do-while and adding `shrinkStep` back afterwards. That still forces one pointless shrink, and it keeps two variables that must be kept in step by hand, so a while loop is clearer.

The spacing should come from the integer widths that are actually handed to `LayoutParams`, not from the float row width. I compute `width1`, `width2` and `height` once. The free width is `screenWidth` minus the two cell widths. The outer margin is a third of that, and the middle gap takes everything left. That gap is split into `innerMargin / 2` for the first cell and the remainder for the second. The sum is then always exactly `screenWidth`, whatever the rounding. The same width values go into both the params and the margin maths, so they cannot drift apart again.

There is an edge case the new loop has to respect. A very wide GIF paired with another can need a height smaller than one `shrinkStep`. The old loop would step straight past zero and finish with a negative `itemSize`. For example, ratios 300 and 1 reach `itemSize` 0 (row width 0 fits) and then end at -12. I stop shrinking once `itemSize` is no longer above one step. If the row still does not fit at that point, I set `itemSize` to `maxRowWidth / (ratio1 + ratio2)`, which fits exactly. Most pairs still keep the stepped sizing. Extreme pairs get a positive height instead of a negative one. In the 300:1 case the height becomes about 3.35, and the int cast gives 3.

With the new lines, the 1.5/1.0 example checks 1260 at 504 and shrinks nine times to 396, where 990 fits. The cells are 594 and 396 wide and 396 tall. The free width is 90, giving 30 at each edge and 15 on each side of the middle, for a total of 1080. The square example stays at 504: both cells are 504, the free width is 72, and the margins are 24, 12, 12 and 24, again 1080. If the free width were, say, 91, the edges would get 30 each and the middle 31, split into 15 and 16.

Nothing outside `bind` changes meaning. The constructors, the static spacing values and the early return on identical references stay as they are. The caller still sets the listener and then calls `bind` with two results and a category, and it gets two `GifItem` children as before. Only their sizes and margins are corrected. The two comments that describe the old numbers (384 and the 30/15 split computed from 990) become false, so I rewrite them with the new values. I also extend the class header to say the row spans the screen width.

A test should pin down three things. First, for several ratio pairs the two cell widths plus all four margins equal `screenWidth`. Second, `itemSize` is the largest value of the form start minus k steps whose row fits, including k = 0 when the start already fits. Third, an extreme ratio pair yields a positive height and a row no wider than `maxRowWidth`.

@@ -1,7 +1,8 @@
 /*
  * Places two GIF results side by side in one horizontal row, giving each cell a width set by its
  * result's width-to-height ratio so the pair fits the screen. bind works out a shared cell height
- * and shrinks it until the row fits. It then replaces the children with two new GifItems, each
+ * and shrinks it until the row fits, then spreads the leftover width over three gaps so the row
+ * spans the whole screen width. It then replaces the children with two new GifItems, each
  * getting the title, its result's URL and the listener. The spacing values are static and shared
  * by all instances, and every constructor rewrites maxRowWidth.
  */
@@ -66,31 +67,46 @@
         float ratio1 = firstResult.getDimensions()[0] * 1.0f / firstResult.getDimensions()[1];
         float ratio2 = secondResult.getDimensions()[0] * 1.0f / secondResult.getDimensions()[1];
 
-        // Shrink both items until the row fits into the available width
-        float rowWidth;
-        // rowWidth is measured before itemSize drops, so itemSize ends one shrinkStep below the
-        // size that fitted. Example with a 1080 screen, itemSpacing 24 and shrinkStep 12: itemSize
-        // starts at 504 and maxRowWidth is 1008. Ratios 1.5 and 1.0 give 1260, and nine shrinks
-        // later 396 gives 990, leaving itemSize at 384.
-        do {
-            rowWidth = itemSize * ratio1 + itemSize * ratio2;
+        // Shrink both items in shrinkStep steps until the row fits into the available width.
+        // rowWidth is always measured for the itemSize that is finally used, so the cells keep the
+        // largest stepped size that fits. Example with a 1080 screen, itemSpacing 24 and
+        // shrinkStep 12: itemSize starts at 504 and maxRowWidth is 1008. Ratios 1.5 and 1.0 give
+        // 1260, and nine shrinks later 396 gives 990, which fits, so itemSize stays at 396.
+        float ratioSum = ratio1 + ratio2;
+        float rowWidth = itemSize * ratioSum;
+        while (rowWidth > maxRowWidth && itemSize > shrinkStep) {
             itemSize -= shrinkStep;
-        } while (rowWidth > maxRowWidth);
+            rowWidth = itemSize * ratioSum;
+        }
+        // Very wide pairs can need a cell height below one shrinkStep; size those to fit exactly
+        // instead of stepping past zero.
+        if (rowWidth > maxRowWidth) {
+            itemSize = maxRowWidth / ratioSum;
+        }
         removeAllViews();
-        // The leftover width is split into thirds. With rowWidth 990, each outer margin is 30 and
-        // each inner margin is 15, because the int cast happens before halving.
-        float marginSize = (screenWidth - rowWidth) / 3;
 
-        LayoutParams params1 = new LayoutParams((int) (ratio1 * itemSize), (int) itemSize);
-        params1.leftMargin = (int) marginSize;
-        params1.rightMargin = (int) marginSize / 2;
+        int width1 = (int) (ratio1 * itemSize);
+        int width2 = (int) (ratio2 * itemSize);
+        int height = (int) itemSize;
+        // The leftover width is split into three gaps: one at each edge and one between the cells,
+        // which is halved between them. The gaps come from the integer cell widths and the
+        // rounding remainder goes to the middle gap, so the row always spans screenWidth. With
+        // cells of 594 and 396, the 90 left over gives 30 at each edge and 15 on each side of the
+        // middle.
+        int freeWidth = screenWidth - width1 - width2;
+        int outerMargin = freeWidth / 3;
+        int innerMargin = freeWidth - 2 * outerMargin;
+
+        LayoutParams params1 = new LayoutParams(width1, height);
+        params1.leftMargin = outerMargin;
+        params1.rightMargin = innerMargin / 2;
         GifItem gifItem1 = new GifItem(getContext());
         gifItem1.bind(title, result1.getUrl(), clickListener);
         addView(gifItem1, params1);
 
-        LayoutParams params2 = new LayoutParams((int) (ratio2 * itemSize), (int) itemSize);
-        params2.rightMargin = (int) marginSize;
-        params2.leftMargin = (int) marginSize / 2;
+        LayoutParams params2 = new LayoutParams(width2, height);
+        params2.rightMargin = outerMargin;
+        params2.leftMargin = innerMargin - innerMargin / 2;
         GifItem gifItem2 = new GifItem(getContext());
         gifItem2.bind(title, result2.getUrl(), clickListener);
         addView(gifItem2, params2);
